A graph result holds three graphs, each with the request it was built for, so that a later refresh can reuse them. Today it only hands out the six parts separately, so whoever wants to reuse a graph must match requests by hand, one role at a time. A graph is then missed when the wanted request was last built in another role, for example when the focus is dropped and the stash graph would do.

Let the result itself answer whether it holds a graph for a given request, whatever its role. Existing callers must keep working unchanged.

GraphResult keeps six parallel fields: a request and a graph for the focus, for the stash and for the base. The constructor copies them one after another, and each has a plain getter. That focusRequest belongs to focusGraph, and not to stashGraph, is expressed only by the names. The class holds everything needed to say "I already have a graph for this request", but it never says it, and a caller has to assemble the answer from pairs of getters.

ModelUpdater does this assembling today. It compares the base request with getBaseRequest, the stash request with getStashRequest and the focus request with getFocusRequest, and takes the matching graph each time. That works as long as a request returns in the same role. It misses when the same request returns in a different one, and a missed match probably means that a graph is built again although an equal one is still in memory.

Take a result with focus request F and graph G3, stash request S and graph G2, base request B and graph G1. Suppose the focused commits go away and the next focus request is equal to S. With the present getters, the comparison for the focus role is F against S, which fails, so G3 is rightly rejected, and nothing in that comparison points at G2. With the new lookup, findGraph(S) first asks the focus pair, which says no, then the stash pair, which says yes, and returns G2. For a request X equal to none of the three it returns null, and the caller has to build.

The second shape worth tracing is the one where all three roles share a request R and a graph G. ModelUpdater creates such a result when one request serves for everything, and CiStatusTest does the same. There the getters return R three times and G three times, and they go on doing so. findGraph(R) returns G from the focus pair at once. This shape also supports the idea behind the lookup: one graph already serves in several roles as soon as the request is the same, so the role is not part of what identifies a graph.

I want the pairing to be real before I build a lookup on it, so I fold each request and its graph into a small private nested class, BuiltGraph, and hold three of those in place of six loose fields. The alternative is to leave the fields alone and write three comparisons straight into the lookup. That is shorter, but it repeats the very matching by name that makes the present code awkward, and a crossed pair such as stashRequest with baseGraph would compile without complaint. With BuiltGraph the pairs are formed in one place, the constructor, and a graph cannot be picked without its own request.

The constructor keeps its parameter list and order, because ModelUpdater and the test both call it with eleven arguments. The six getters keep their names and return types and read through the pair. BuiltGraph stays private, since nobody outside has a use for it. toString reads the node count through the focus pair and produces the same text as before.

The order of the lookup matters only when several requests are equal. I ask the focus pair first, because that is the graph ModelUpdater reads back as the previous preview, and handing back that same object is the least disruptive answer. Then come stash and base. If two roles ever held equal requests but separate graph objects, either would be a correct answer to the request, and a fixed order at least makes the choice predictable.

The request is not the whole story. ModelUpdater also insists that the build info is the same object, that the traversal options are equal and that the ref filters are equal after normalising. Those conditions hold for the result as a whole and not for a single graph, and ModelUpdater already evaluates them once for all its comparisons. I leave them with the caller and say so in the comment on findGraph. Comparing the raw filters inside the lookup would be stricter than what ModelUpdater does and would lose matches; taking only the request keeps the two questions apart. The danger is a caller who forgets the first question, and the comment is there for that.

The comparison itself is request.equals(wanted). ModelUpdater already relies on Objects.equals for the same type, so GraphRequest probably defines value equality; that should be checked, because with identity alone the lookup would be correct but nearly useless. It also still has to be checked that no graph is altered after it is built in a way that depends on its role, before ModelUpdater moves its focus and stash comparisons over to findGraph. Until it does, its refreshes behave as they do now.

A test should build a result from three distinct requests and three distinct graphs and pin that each request finds exactly its own graph, and that a fourth finds null. It should ask with an equal but separate request object, so that value equality is covered. A further case gives focus and stash equal requests with different graphs and expects the focus graph. Last, the six getters should each return the argument that was passed for them, since swapping two pairs in the constructor is a slip the types would not catch.

@@ -12,12 +12,9 @@
  */
 final class GraphResult {
   @NotNull private final GraphRoots filter;
-  @NotNull private final GraphRequest focusRequest;
-  @NotNull private final Repository2 focusGraph;
-  @NotNull private final GraphRequest stashRequest;
-  @NotNull private final Repository2 stashGraph;
-  @NotNull private final GraphRequest baseRequest;
-  @NotNull private final Repository2 baseGraph;
+  @NotNull private final BuiltGraph focus;
+  @NotNull private final BuiltGraph stash;
+  @NotNull private final BuiltGraph base;
   @NotNull private final TraversalOptions traversalOptions;
   @Nullable private final RefFilter refFilter;
   @NotNull private final GraphBuildInfo graphBuildInfo;
@@ -27,12 +24,9 @@
               @NotNull Repository2 stashGraph, @NotNull GraphRequest baseRequest, @NotNull Repository2 baseGraph, @NotNull TraversalOptions traversalOptions,
               @Nullable RefFilter refFilter, @NotNull GraphBuildInfo graphBuildInfo, @NotNull Set<ObjectKey> focusCommits) {
     this.filter = filter;
-    this.focusRequest = focusRequest;
-    this.focusGraph = focusGraph;
-    this.stashRequest = stashRequest;
-    this.stashGraph = stashGraph;
-    this.baseRequest = baseRequest;
-    this.baseGraph = baseGraph;
+    this.focus = new BuiltGraph(focusRequest, focusGraph);
+    this.stash = new BuiltGraph(stashRequest, stashGraph);
+    this.base = new BuiltGraph(baseRequest, baseGraph);
     this.traversalOptions = traversalOptions;
     this.refFilter = refFilter;
     this.graphBuildInfo = graphBuildInfo;
@@ -46,32 +40,48 @@
 
   @NotNull
   GraphRequest getFocusRequest() {
-    return focusRequest;
+    return focus.request;
   }
 
   @NotNull
   Repository2 getFocusGraph() {
-    return focusGraph;
+    return focus.graph;
   }
 
   @NotNull
   GraphRequest getStashRequest() {
-    return stashRequest;
+    return stash.request;
   }
 
   @NotNull
   Repository2 getStashGraph() {
-    return stashGraph;
+    return stash.graph;
   }
 
   @NotNull
   GraphRequest getBaseRequest() {
-    return baseRequest;
+    return base.request;
   }
 
   @NotNull
   Repository2 getBaseGraph() {
-    return baseGraph;
+    return base.graph;
+  }
+
+  /**
+   * Finds a graph built for an equal request, whichever of the three it is, or null if there is none. The focus graph
+   * is preferred, then the stash graph. Only the request is compared: the caller must know that the build info, the
+   * traversal options and the ref filter of this result still apply.
+   */
+  @Nullable
+  Repository2 findGraph(@NotNull GraphRequest request) {
+    if (focus.isFor(request)) {
+      return focus.graph;
+    }
+    if (stash.isFor(request)) {
+      return stash.graph;
+    }
+    return base.isFor(request) ? base.graph : null;
   }
 
   @NotNull
@@ -91,6 +101,23 @@
 
   @Override
   public String toString() {
-    return focusGraph.getNodeCount() + " nodes for " + filter + (focusCommits.isEmpty() ? "" : ", focus on " + focusCommits);
+    return focus.graph.getNodeCount() + " nodes for " + filter + (focusCommits.isEmpty() ? "" : ", focus on " + focusCommits);
+  }
+
+  /**
+   * A graph together with the request it was built for.
+   */
+  private static final class BuiltGraph {
+    @NotNull private final GraphRequest request;
+    @NotNull private final Repository2 graph;
+
+    BuiltGraph(@NotNull GraphRequest request, @NotNull Repository2 graph) {
+      this.request = request;
+      this.graph = graph;
+    }
+
+    boolean isFor(@NotNull GraphRequest wanted) {
+      return request.equals(wanted);
+    }
   }
 }
